Confirming a reset code always takes a separate call after the last character is typed, although the screen already knows the code is complete. Let a screen opt in to having a six-character code confirmed by itself as soon as it has been entered, for both the forgotten-password and the change-password route. The same entry must not be sent again when the user returns to the screen. With two triggers possible, a confirmation requested while another is still under way, up to and including the move to the password form, should be ignored. Screens that do not opt in otherwise behave as before.

Today the only way to send a code is to call confirmOtpCode. The view model holds what the user types in code, a MutableStateFlow, but nothing here reacts when that value becomes complete. The screen calls vm.confirmOtpCode(isChange), probably from a button, so a user who has typed the sixth character still has one more step to do. The information needed to skip that step is already in this class: the flow with the text and the length that counts as full.

I want this to be something a screen asks for. The screen builds the view model with navController and email and passes the change-password choice only when it confirms, so the constructor is the wrong place for the option: it would need that choice too. A separate public method, confirmWhenComplete, with the same isChangePassword parameter and the same default of false, fits how the class is already used. Existing construction and the existing call keep compiling, and no code is sent automatically unless a screen calls the new method.

The trigger works on the trimmed text, because the request itself sends code.value.trim(). I map the flow through trim, drop consecutive equal values, and keep only those whose length is exactly six. Trimming before comparing matters: if "123456 " becomes "123456", the trimmed value has not changed and nothing is sent twice. I choose equality and not a lower bound because with "at least six" a seventh character would set off another request straight after the first.

The position of distinctUntilChanged is deliberate. It sits before the length filter, so deleting the last digit and typing it again passes through "12345" and counts as a fresh entry. That is useful after a failed request, when the user wants to try the same code once more. If it came after the filter, the five-character value would never be seen by it and the retyped code would be swallowed silently.

Adding a second trigger exposes a weakness in the present launch. confirmOtpCode starts a coroutine every time the length check passes and keeps no reference to it. With automatic sending, a user who finishes typing and then taps out of habit would start two requests for one single-use code. The second would probably be refused, and a failure message could then appear over a success. So I keep the Job and ignore a confirmation while the earlier one is still active. This also affects a plain double tap, which is a visible change but the one that is asked for.

That guard goes after the length check, not before it. A call with a short code during a running request opens the "Enter Full Code" dialog today, and there is no reason to change that. Only a call that would really have started another request is dropped.

For the guard to cover the whole confirmation, the navigation step has to belong to it. At present the move to the password form is started with viewModelScope.launch(Dispatchers.Main), which makes it a sibling of the request coroutine. The request coroutine can finish before the navigation has run, and in that gap a tap would find no active job and send the code again. Starting it with a plain launch(Dispatchers.Main) inside the request coroutine makes it a child, so the outer job stays active until navigation is done. It still runs on the Main dispatcher. I prefer this to a separate boolean, which would need resetting on every way out.

Take "123456" typed character by character, followed by a tap while the request is running. Under the present lines the typing does nothing and the tap starts the only request; a second quick tap starts another, and if both get a token both go on to navigate. Under the new lines, on a screen that has opted in, the sixth character starts the request and the tap returns early, so there is one request and one navigation. Without opting in, the first tap starts it and the second is ignored.

Now take "12345 " with a trailing space. The length check counts untrimmed characters, so a manual confirmation passes with six and sends "12345". I leave that alone, since manual confirmation is not what is being asked about. The automatic path sees a trimmed length of five and stays quiet. In the other direction, a trimmed length of six means the raw text is at least six long, so automatic sending does not normally run into the dialog meant for incomplete codes.

Returning to the screen needs care. A StateFlow hands its current value to every new collector, so if the screen calls the method again after the user comes back from the password form, a fresh collection would see the old full code and send it at once. The method therefore returns when a watch is already active. The view model probably stays alive while its screen is on the back stack, and so does the watch. The consequence is that the first call decides isChangePassword; a screen serves one route, so that should hold, and I say so in the comment.

One case I accept on purpose: if the user changes the code to another full one while a request is running, the automatic attempt for it is ignored and not queued. Queuing would mean that a first request could succeed and open the password form while a second was still waiting to go out. The user can confirm the new code by hand once the first attempt is over. The watch is built with onEach and launchIn on viewModelScope, so it ends with the view model and needs no cleanup. The number six now serves two conditions, so it becomes a single private value.

Tests should pin down that a six-character value leads to exactly one request after opting in and to none without it, that "123456 " followed by "123456" sends once, and that deleting and retyping the last digit sends again once the first attempt has finished. They should also check that a second confirmation during a running one starts nothing, that a short code still opens the dialog at that moment, and that calling confirmWhenComplete twice does not resend. AuthServices is constructed inside the class, so these tests probably need it to be replaceable in some way, which is a separate matter.

@@ -4,7 +4,10 @@
  * confirmOtpCode rejects short input, then runs the request on an IO coroutine while toggling the
  * shared VM.loading flag. It reads the token with getTokenFromApiData and reports the outcome
  * through VM dialogs. Navigation happens only after a non-empty token is found, and it is switched
- * to the Main dispatcher.
+ * to the Main dispatcher. Only one confirmation runs at a time; further calls are ignored until
+ * it has finished, navigation included.
+ * A screen may call confirmWhenComplete once to have a full code confirmed as soon as it has been
+ * entered, without a separate call to confirmOtpCode.
  */
 package com.galvinix.android.modules.reset_pass_confirm_code
 
@@ -17,8 +20,14 @@
 import com.galvinix.android.modules.VM
 import com.galvinix.android.services.AuthServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -29,20 +38,36 @@
     var code: MutableStateFlow<String> = MutableStateFlow("")
     private val authServices = AuthServices()
 
+    // Number of characters in a full code.
+    private val codeLength = 6
+
+    // The confirmation under way, if any. It stays active until navigation is done.
+    private var confirmJob: Job? = null
+
+    // The watch on `code` started by confirmWhenComplete, if the screen asked for it.
+    private var autoConfirmJob: Job? = null
+
     fun confirmOtpCode(isChangePassword: Boolean = false) {
 
         try {
 
             // Only codes shorter than six characters are rejected here, before any network call.
             // The length is checked before trimming, so surrounding spaces count toward the six.
-            if (code.value.length  < 6) {
+            if (code.value.length  < codeLength) {
                 VM.openDialog("Enter Full Code")
+                return
+            }
+
+            // A code can be confirmed by hand and by confirmWhenComplete, so a second call may
+            // arrive while the first is still running. It must not send the code again.
+            if (confirmJob?.isActive == true) {
+                Log.d(TAG, "confirmOtpCode: already confirming, ignored")
                 return
             }
 
             // The request runs off the main thread. VM.loading is set on either side of the call
             // so the shared loading state covers only the request.
-            viewModelScope.launch(Dispatchers.IO) {
+            confirmJob = viewModelScope.launch(Dispatchers.IO) {
 
                 VM.loading.value  = true
                 val data = authServices.getResetPasswordTokenByCode(email.trim(), code.value.trim())
@@ -58,7 +83,9 @@
                 if (token.isNotEmpty()){
                     VM.showSucceed()
 
-                    viewModelScope.launch(Dispatchers.Main){
+                    // Launched as a child of this coroutine, so that confirmJob stays active
+                    // until the password form has been opened.
+                    launch(Dispatchers.Main){
 
                         if (isChangePassword){
                             AppLog.d(TAG, "confirmOtpCode: isChangePassword")
@@ -84,6 +111,37 @@
             // handler. Failures inside the coroutine body are not caught here.
             Log.d(TAG, "confirmOtpCode: ${ex}")
         }
+
+    }
+
+    /**
+     * Watches `code` and confirms it as soon as it holds exactly codeLength characters, not
+     * counting surrounding spaces. Deleting a character and typing it again counts as a new entry
+     * and is sent again. A code completed while a confirmation is under way is not queued; it can
+     * still be confirmed with confirmOtpCode afterwards.
+     *
+     * Calling this again has no effect while the watch is active, so the first call decides
+     * isChangePassword. The watch ends with the view model.
+     */
+    fun confirmWhenComplete(isChangePassword: Boolean = false) {
+
+        // A new watch would start with the current value of `code` and send an old entry again,
+        // for example when the user comes back from the password form.
+        if (autoConfirmJob?.isActive == true) {
+            return
+        }
+
+        // Repeated values are dropped before the length filter, so that shorter values in between
+        // still mark the next full code as a new entry.
+        autoConfirmJob = code
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .filter { it.length == codeLength }
+            .onEach {
+                Log.d(TAG, "confirmWhenComplete: full code entered")
+                confirmOtpCode(isChangePassword)
+            }
+            .launchIn(viewModelScope)
 
     }
 
